The progress dialog can always be dismissed with Back, and the screen that asked for it is never told. A screen running work that must not be interrupted cannot hold the user there, and one that allows Back cannot stop its work when the user leaves. Code that has only the context can ask whether the dialog is showing but cannot close it.

Let callers choose whether Back cancels, hear about a cancel, and close a screen's latest dialog by context. If setup fails after the dialog appears, close it too. Existing calls should otherwise behave as they do now.

The progress dialog has one fixed policy today. showProgressDialog takes only a context, and near the end of its setup it calls setCancelable(true) followed by setCanceledOnTouchOutside(false). Back therefore always closes the dialog, a touch beside it never does, and no caller has a say in either. For a screen that is only loading a list this is a reasonable default. For a screen that is submitting something, it lets the user return to a form whose work is still under way.

The second half of the gap is silence. No cancel listener is registered during setup, so when Back closes the dialog the screen learns nothing from this helper. A caller can attach its own listener to the returned ProgressDialog, but then every screen repeats that wiring and has to deal with the nullable result first. Choosing what Back does and hearing that it happened are two sides of the same decision, so I want both in the call that creates the dialog.

The third part is closing. ProgressDialogHelper already maps a context to its latest dialog through a weak reference, and isDialogShowing answers from that map. The base activities keep the returned dialog in a field, but the version check works from a context and asks isDialogShowing. Code in that position can discover a dialog and then do nothing about it. Once a dialog can refuse Back, that matters more, because code becomes the only way out.

I add two optional parameters to showProgressDialog: cancelable, defaulting to true, and onCancel, defaulting to null. With those defaults a call such as showProgressDialog(this) still reaches setCancelable(true) and registers no listener, so a dialog that sets up normally behaves as before. I also put JvmOverloads on the function. Default values alone would replace the one-argument method in the bytecode, and any Java caller, if there is one, would stop compiling.

A separate function for a blocking dialog is the obvious alternative, but it would either copy the setup or delegate to a shared body that needs the same flag anyway. Leaving callers to change the returned object is the other route. It works for cancelability, yet it scatters the policy across screens and does nothing for code holding only a context. Parameters keep the whole policy where the dialog is configured.

Closing belongs in ProgressDialogHelper, next to the question it already answers. The new dismiss looks up the context, returns false when there is no dialog or it is not showing, and otherwise forgets the entry, dismisses the dialog and returns true. It is synchronized like its neighbours because it reads and changes the same map. I leave the entry in place when the dialog is not showing, since a dialog that was built but never shown could still be shown later by whoever holds it, and isDialogShowing should keep answering for it.

Dismissing can itself fail: Android throws when a dialog's window has already been torn down along with its Activity. In that case there is nothing left to close, so dismiss catches the exception and returns false. Swallowing it suits a helper whose caller only wants the dialog gone, and the Boolean still tells apart a dialog that was closed from one that was not. The entry has already been forgotten by then, so a later question does not go back to that stale dialog.

The catch in showProgressDialog needs attention for the same reason. Setup continues after the dialog is shown, so a failure in a late step can leave it on view while the function returns null. Today Back still rescues the user, because a dialog starts out cancelable. With cancelable set to false, a failure after that setting would leave a window that neither the user nor the caller can close. The catch now dismisses the tracked dialog before it sets the variable to null. This also applies to default calls, and it is the one difference an existing caller could notice.

That cleanup has a trap. If the ProgressDialog constructor throws, the map may still hold an earlier dialog for the same context, and dismissing by context would close one this call never made. The catch therefore acts only when the local dialog is not null. A context that is not an Activity still yields null; its dialog was built but never shown, so dismiss finds nothing on view and returns false.

Take a screen that passes cancelable as false. Under the present lines there is no such choice: Back is pressed, the dialog closes, and isDialogShowing for that screen goes from true to false. Under the new lines Back leaves the dialog up and isDialogShowing stays true until code calls dismiss with that screen, which returns true; a second dismiss returns false. Now take a screen that keeps the default and passes an onCancel that stops its request. Today Back only removes the dialog. Afterwards it removes the dialog and runs the callback once.

The callback should mean that the user backed out, not that the work finished. Android runs a cancel listener on cancel and not on a plain dismiss, so closing the dialog through the helper or through the returned reference does not trigger it. One limit remains: the map remembers only the latest dialog per context. If a screen opens two, dismiss reaches the second, and the first has to be closed through its own reference. Closing the first one automatically would alter what existing calls do, so I only state the limit in the comment beside the map update.

Tests need a real or simulated Activity. They should pin down that a default call still closes on Back, that a non-cancelable one survives Back and closes through dismiss, and that onCancel runs on Back but not on dismiss. They should also check that dismiss returns false for a context with no dialog, and that a failure after showing returns null with nothing left on view. A case with two dialogs on one context would fix the latest-only rule.

@@ -4,7 +4,8 @@
  * a JSONObject into a string map, a text share chooser, and a styled progress dialog.
  * distanceMeters relies on the private toRadians and toDegrees conversions. The only shared state
  * is ProgressDialogHelper's weak map: showProgressDialog records each dialog it builds there
- * before showing it, so isDialogShowing can later be asked about that same context.
+ * before showing it, so isDialogShowing can later be asked about that same context and dismiss
+ * can close the dialog with nothing but the context in hand.
  */
 package app.common
 
@@ -190,10 +191,22 @@
 
     /**
      * Builds an indeterminate progress dialog with the app's own layout on a transparent window,
-     * tracking it before anything can fail. mContext must be an Activity: any other context, or
-     * any exception during setup, yields null. Back cancels the dialog; touches outside do not.
-     */
-    fun showProgressDialog(mContext: Context): ProgressDialog? {
+     * tracking it as soon as it is built. mContext must be an Activity: any other context, or
+     * any exception during setup, yields null and leaves no dialog of this call on view.
+     *
+     * Back cancels the dialog unless cancelable is false; touches outside never do. A dialog that
+     * is not cancelable stays until code closes it, through the returned reference or through
+     * ProgressDialogHelper.dismiss.
+     *
+     * onCancel runs when the user backs out of the dialog, so the screen can stop the work behind
+     * it. It does not run when the dialog is dismissed because that work is done.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        mContext: Context,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): ProgressDialog? {
         var dialog: ProgressDialog? = null
         try {
             dialog = ProgressDialog(mContext)
@@ -215,16 +228,28 @@
             // if set earlier, it would be overwritten.
             dialog!!.setContentView(R.layout.dialog_progress)
             dialog!!.isIndeterminate = true
-            dialog!!.setCancelable(true)
+            dialog!!.setCancelable(cancelable)
+            if (onCancel != null) {
+                dialog!!.setOnCancelListener { onCancel() }
+            }
             dialog.setCanceledOnTouchOutside(false)
         } catch (e: Exception) {
+            // A late step can fail with the dialog already on view. The caller gets null and could
+            // not close it, and a dialog that refuses Back would trap the user, so close it here.
+            // If none was built, an earlier dialog of the same context must be left alone.
+            if (dialog != null) {
+                ProgressDialogHelper.dismiss(mContext)
+            }
             dialog = null
         }
 
         return dialog
     }
 
-    /** The progress dialogs that showProgressDialog made, by the screen that owns each. */
+    /**
+     * The progress dialogs that showProgressDialog made, by the screen that owns each. Code that
+     * has only the context can ask here whether a dialog is on view, and close it.
+     */
     object ProgressDialogHelper {
         // The dialog holds its screen, so it is kept weakly too, or the screen would never be freed.
         private val dialogs = java.util.WeakHashMap<Context, java.lang.ref.WeakReference<ProgressDialog>>()
@@ -232,13 +257,36 @@
         @Synchronized
         fun track(context: Context, dialog: ProgressDialog) {
             // A later dialog for the same context replaces the earlier entry, so only the latest
-            // is remembered.
+            // is remembered. An earlier one still on view has to be closed through the reference
+            // that showProgressDialog returned for it.
             dialogs[context] = java.lang.ref.WeakReference(dialog)
         }
 
         /** Whether the screen's last progress dialog is on view. */
         @Synchronized
         fun isDialogShowing(context: Context): Boolean = dialogs[context]?.get()?.isShowing == true
+
+        /**
+         * Closes the screen's last progress dialog, whether or not Back can cancel it, and without
+         * running its onCancel. True means a dialog was on view and has been dismissed; false means
+         * there was nothing to close.
+         */
+        @Synchronized
+        fun dismiss(context: Context): Boolean {
+            val dialog = dialogs[context]?.get()
+            // A dialog that is not on view stays tracked, as its owner may still show it.
+            if (dialog == null || !dialog.isShowing) {
+                return false
+            }
+            dialogs.remove(context)
+            return try {
+                dialog.dismiss()
+                true
+            } catch (ignored: Exception) {
+                // The window has already gone together with its Activity.
+                false
+            }
+        }
     }
 
     /**
